The forced city picker always lays its cities out three to a row, and the host that opens it has no say in this. Three columns suit a long list on a phone, but look sparse with only a few cities and cramped or oddly stretched on other screen widths. Let the host choose how many cities appear per row when it creates the dialog. Its choice must still apply if the system recreates the dialog. Hosts that ask for nothing must keep getting three. Asking for fewer than one column should be rejected straight away.

The number of columns is a literal today: the grid is built with new GridLayoutManager(getContext(), 3), and nothing outside the dialog can influence that 3. The factory method does create a Bundle and attach it as the fragment's arguments, but the Bundle is empty and its own comment says nothing reads from it. So the place where a host could express a preference already exists and is simply unused. What is missing is a value in it, and a read of that value where the layout manager is created.

The arguments are the right carrier here, rather than a setter or a plain field on the fragment. When the system destroys and recreates the activity, it builds the fragment again through its no-argument constructor and hands back the saved arguments. A field set by the host would be lost at that point, and the grid would quietly return to three columns after a rotation. With the count in the Bundle, the rebuilt dialog reads the same number as the first one.

I also consider deriving the count from the number of cities or from the screen width. Both would change what present hosts get without their asking, and both need a rule that somebody would have to agree on. Letting the host state a number is smaller and more predictable, and a host that wants a width-dependent count can work it out before it creates the dialog.

The existing way in has to stay as it is. The main activity creates the picker with newInstance() and no arguments, so that form remains and delegates to the new one with a default of 3. The new form takes the column count as an int. I keep the default in one constant, because it is needed in two places: the delegating factory and the read of the arguments.

The read needs some care. The class can also be instantiated directly, in which case getArguments() returns null; that does not matter today because the arguments are never consulted. Once they are, a bare getArguments().getInt(...) would crash such a fragment where it now shows three columns. So a small private method checks for null and falls back to the default, and getInt gets the same default for a Bundle that lacks the key, such as one saved before this option existed.

Values below one need a decision as well. GridLayoutManager itself refuses a span count under 1, but it would only do so while the dialog is being built, well away from the host code that passed the bad number. Checking in the factory with an IllegalArgumentException puts the failure in the caller's own stack trace, and the message carries the offending value. I set no upper limit: how many columns remain readable depends on the item layout and the screen, so that stays the host's judgement. Whether item_home_choose_city looks good at one or two columns still has to be checked on a device.

Take a list of four cities. Under the present lines the grid always shows a row of three and then a row with a single city. With the new lines, newInstance() puts 3 in the arguments and gives exactly that same layout, while newInstance(2) stores 2 and gives two even rows of two. A call with 0 throws before any fragment exists, with the text "columnCount must be at least 1, was 0".

Three comments stop being true and must follow: the class header, which speaks of a three-column grid, the one in the factory method, which says the Bundle is empty and never read, and the line above the layout manager, which says three cities are shown per row. A test should pin down that the no-argument factory yields a span count of 3, that a count of 2 reaches the layout manager and is still 2 after the activity is recreated, that a directly constructed fragment falls back to 3, and that 0 and a negative number are both refused.

@@ -1,5 +1,6 @@
 /*
- * Makes the user pick a city park from a three-column grid before going on. onCreateDialog reads
+ * Makes the user pick a city park from a grid before going on. The grid has three columns unless
+ * the host asks newInstance for another number. onCreateDialog reads
  * the cached city list JSON from the application, parses it into CityParkBean items and shows them
  * through ForceChooseAdapter. Tapping a city dismisses the dialog and reports the choice to the
  * host's CityChooseListener. Touches and the back key cannot cancel it; instead, back is forwarded
@@ -38,19 +39,52 @@
     public static final String TAG = "ForceChooseDialogFragme";
 
     /**
+     * Cities per grid row when the host does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
      * This is the host activity cast in onAttach without a check; a host that does not implement
      * CityChooseListener makes attaching throw a ClassCastException.
      */
     private CityChooseListener listener;
 
     public static ForceChooseDialogFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
 
-        // This arguments Bundle is empty, and nothing in this class reads from it.
+    /**
+     * Creates the dialog with the given number of cities in each grid row.
+     *
+     * @param columnCount cities per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ForceChooseDialogFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // Kept in the arguments so that the count survives when the system recreates the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         ForceChooseDialogFragment fragment = new ForceChooseDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default if the fragment was created
+     * without them.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -78,8 +112,8 @@
         BaseRecyclerViewAdapter<CityParkBean> adapter = new ForceChooseAdapter(getContext(),
                 mDatas, R.layout.item_home_choose_city);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.force_recycle_view);
-        // Three cities are shown in each grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The host may choose how many cities are shown in each grid row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
 
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(0);
         recyclerView.setLayoutManager(gridLayoutManager);
